When a batch conversion ends, the closing toast says only that processing is done, even if some or all files failed. Have it give the number of converted and failed files whenever any file failed, so users know to check. Fully successful batches keep today's text.

When the index reaches the size of the list, processBatch always shows the same toast, 处理完毕, then clears the list, reloads through runAll and passes -1 to showResultCode. Nothing at that point knows how the individual files went. The outcome is known earlier, in the background run of each file, where the return code goes into the Bundle under exeRs and a code equal to ReturnCode.SUCCESS leads to the history entry and the saved path. After that check the Bundle is emitted either way, so a failed file leaves no trace in the closing message.

I count successes rather than failures and derive the failures from the list size. A file that ends with an exception before its return code is checked would slip past a failure counter, but it is still missing from a success counter. Counting from exeRs in the observer is less safe, because the same Bundle probably also carries the progress values and could be seen more than once. The increment goes ahead of runCommand, so trouble while writing history does not turn a converted file into a failed one. The subtraction has to happen before fileList.clear(), otherwise the size is already 0.

The count has to start over for each batch. I reset it when processBatch is entered with index 0, which also covers anyone who calls that public method directly. The increment happens on the worker thread and the read on the main thread, but files run one after another and the stream hands over between them, so a plain int should do. Two batches overlapping on one presenter would share the count; the loading view probably prevents that, though it still has to be checked. The method signatures stay as they are, so the screens that create this presenter need no change.

With five files of which two fail, the toast now reads 处理完毕; it will read 处理完毕，成功3个，失败2个. With five successes the difference is 0 and the text stays 处理完毕, and an empty list gives the same. A test should pin those three cases, plus a second batch on the same presenter that does not inherit the first one's count.

@@ -61,13 +61,27 @@
 
     }
 
+    // Number of files in the current batch that ffmpeg converted successfully. Raised on the io
+    // thread of each file and read on the main thread after the last one has ended.
+    private int batchSucceeded;
+
     // 批量处理并显示进度
     public final void processBatch(final String cmdScript, final int index, final LinkedList fileList, final ArrayList inputList) {
+        if (index == 0) {
+            batchSucceeded = 0;
+        }
         // 检查是否处理完毕
         if (index >= fileList.size()) {
             // The end of the batch clears the list, reloads history into the view through runAll,
             // and signals -1 through showResultCode.
-            ToastUtils.showLong("处理完毕");
+            // Every file without a successful run counts as failed, so the size is read before
+            // the list is cleared.
+            int failed = fileList.size() - batchSucceeded;
+            String doneText = "处理完毕";
+            if (failed > 0) {
+                doneText = String.format("处理完毕，成功%d个，失败%d个", batchSucceeded, failed);
+            }
+            ToastUtils.showLong(doneText);
             fileList.clear();
             runAll();
             ((ConvertView) getView()).showResultCode(-1);
@@ -136,6 +150,8 @@
         result.putString("rsVideo", rsVideo);
         result.putInt("exeRs", resultCode);
         if (resultCode == ReturnCode.SUCCESS) {
+            // Counted first, so a problem with history does not make the file look failed.
+            batchSucceeded++;
             runCommand(task.getCmd());
             // 保存转换后的文件路径
             MediaFiles.saveMediaPath(rsVideo, true);
